The command-line installer has no way to give the database port. For SQL Server the port always comes from the local registry, under the instance named in the connect string, and for asa it is fixed at 2638. That breaks when the server is remote, when the instance is configured elsewhere, or when asa listens on another port. Passing a port option today is rejected as an invalid parameter and the run exits. Users need a /port:NNNN option. It should override the derived port on both connect pages whatever its position on the command line, and reject values that are not valid TCP ports.

Today the port gets onto the wizard pages only through `processConnectString`. When the server type token is "ss", it reads `TcpPort` with `RegQuery.getKeyValue` under `SS_ROOT_KEY+instance+"\\"+SS_PORT_KEY` and puts the result on both `connect_install_ss` and `connect_upgrade_ss`. When the type is "asa", it puts "2638" on the install page only. There is no other source. The connect string is split on ":", so a "host:port" form is impossible, because any extra colon changes the token count and the whole string is silently ignored. `mapArgsToPageValues` sends any unknown option to the final branch, which logs `dbmt.ca.cmdline.invalidparameter` and calls `System.exit(1)`. So "/port:1500" ends the run today.

The fix is a dedicated `/port` option. I considered a "host,port" suffix inside the connect string, which follows SQL Server convention. It would complicate the "/" and "@" and "\" splitting, which already throws when a piece is missing. It would also have to be repeated for the source and target strings. A separate option is simpler and keeps the connect-string format unchanged.

Order is the real difficulty. `updatePageMappings` lets the last write win. If `/port` wrote the page mapping directly, a later `/sourcestring` would overwrite it with the registry value. So the option only records the value in a new field, `m_explicitPort`. `processCmdLineParameters` then applies it to both connect pages after the argument loop, so it wins regardless of position. I apply it to both pages even for asa, where previously only the install page got a port. The user asked for that port explicitly, and the upgrade page should connect the same way.

In `processConnectString` I also skip the registry read when `m_explicitPort` is already set. The condition becomes `equalsIgnoreCase("ss") && m_explicitPort == null`. A remote or unconfigured instance then never needs a registry lookup whose result would be replaced anyway. If `/port` comes after the connect string, the lookup still happens and is simply overridden later. The result is the same, with one extra read. For an "ss" string with `/port` set, the `else if` for "asa" is tested next and is false, so nothing else changes there. I update the comment above the lookup to say it is skipped.

Validation happens when the option is parsed. `tokens` comes from `arg.split(":",2)`. Unlike other value options, I check `tokens.length > 1` rather than letting `tokens[1]` throw. The value is trimmed and parsed with `Integer.parseInt`. It must lie in 1..65535. A missing value, non-numeric text or an out-of-range number logs the existing `dbmt.ca.cmdline.invalidparameter` message with the whole argument and exits with status 1. That matches how unknown options are treated now. Passing `arg` instead of `command` shows the offending value. The stored string is the trimmed text, so the page gets exactly the digits typed.

Take "/sourcestring:DB:ss:sa/pw@host\inst:pmdb /port:1500". Today the first argument sets the port from the registry key for "inst", and "/port:1500" aborts with invalid parameter. Under the new lines the registry value is written first, then replaced by "1500" on both connect pages after the loop. With the options reversed, "/port:1500" is seen first and the registry read is skipped. Both pages still end with "1500".

Other cases: "/port:abc", "/port:0", "/port:70000" and a bare "/port" each exit with status 1. "/port:1500" with an asa connect string gives "1500" on both pages instead of "2638" on the install page only.

Nothing else changes. Runs without `/port` behave exactly as before: `m_explicitPort` stays null, the registry or fixed asa port is used, and the post-loop block does nothing.

Tests should cover three things. First, `/port` placed before and after `/sourcestring` gives the same port on `connect_install_ss` and `connect_upgrade_ss`. Second, each invalid form exits. Third, the asa case now fills the upgrade page too.

@@ -42,6 +42,12 @@
 	private Map<String, Map<String, String>> m_dataMap = new HashMap<String, Map<String,String>>();
 	
 	/**
+	 * Port given with the /port option, or null if none was given. When set it replaces the port
+	 * taken from the registry or the fixed asa port, whatever the order of the options.
+	 */
+	private String m_explicitPort = null;
+	
+	/**
 	 * This is where you set values for options and sub options that might not exist on the 
 	 * command line.
 	 */
@@ -106,10 +112,11 @@
 				this.updatePageMappings("config_ss_db", "dbname", tokensEntireString[4]);
 				this.updatePageMappings("connect_upgrade_ss", "database", tokensEntireString[4]);
 									
-				if (tokensEntireString[2].equalsIgnoreCase("ss"))
+				if (tokensEntireString[2].equalsIgnoreCase("ss") && m_explicitPort == null)
 				{
 					// For SQL Server the port is read from the local registry, under the key for
-					// the instance name.
+					// the instance name. The lookup is skipped when /port was already given,
+					// since that port replaces it anyway.
 					final String keyValue = RegQuery.getKeyValue(SS_ROOT_KEY+instance+"\\"+SS_PORT_KEY, "TcpPort");
 					
 					this.updatePageMappings("connect_install_ss", "port", keyValue);
@@ -202,6 +209,32 @@
 		else if ("/productkey".equalsIgnoreCase(command))
 		{
 			this.updatePageMappings("operation_pm", "key", tokens[1]);
+		}
+		else if ("/port".equalsIgnoreCase(command))
+		{
+			// The port must be a number in the TCP range. It is kept aside and applied after all
+			// options are read, so it wins over a port taken from a connect string.
+			final String port = (tokens.length > 1) ? tokens[1].trim() : null;
+			boolean valid = false;
+			if (port != null)
+			{
+				try
+				{
+					final int portNumber = Integer.parseInt(port);
+					valid = portNumber > 0 && portNumber <= 65535;
+				}
+				catch (final NumberFormatException e)
+				{
+					valid = false;
+				}
+			}
+			if (!valid)
+			{
+				DBMTLogger.error(Channel.USER, StringLocalizer.get("dbmt.ca.cmdline.invalidparameter", 
+						new String[] {arg}));
+				System.exit(1);
+			}
+			m_explicitPort = port;
 		}
 		else if ("/sampledata".equalsIgnoreCase(command))
 		{
@@ -350,6 +383,13 @@
 			// Defaults were set before this loop, so /sampledata overrides the FALSE default for
 			// sample.
 			this.mapArgsToPageValues(args[i]);
+		}
+		
+		// An explicit /port wins over any port derived from the connect strings.
+		if (m_explicitPort != null)
+		{
+			this.updatePageMappings("connect_install_ss", "port", m_explicitPort);
+			this.updatePageMappings("connect_upgrade_ss", "port", m_explicitPort);
 		}
 	}
 
